The add-scene screen ignores requests to enable or disable its controls: while they are meant to be disabled, the scene-type list looks the same and a tap still selects a type. Make the screen honour the request. While disabled, the list should look dimmed and taps on types should do nothing; once enabled, both return to normal. Back navigation must keep working throughout.

The fragment overrides enableControls, but the body is empty, so both the enabled value and the controls group are thrown away. The subscriber in onViewCreated checks only that the selected model is a TelranexSceneType before it calls presenter.onSceneTypeSelected. Whoever disables the controls therefore gets no effect: the user sees an ordinary list and can start another selection in the period when the screen is supposed to be locked.

I keep the last requested value in a field that starts as true, and consult it in the subscriber next to the existing type check. Setting isEnabled on the list would look simpler, but disabling a parent view does not stop its child rows from receiving clicks, so the events would still arrive. The subscriber is the one point every selection passes through, which makes it the reliable place to stop them. To make the state visible I also lower the alpha of the list. The toolbar listener stays outside all of this, because a user must always be able to leave the screen.

Timing needs care. The binding relies on requireView(), so enableControls must not touch it when no view exists. The value is stored first in every case, and the list is restyled only if the fragment has a view; onViewCreated then applies the stored value once the list has its adapter. That also covers a view which is rebuilt while the same fragment instance lives on.

Take enableControls(false, group) followed by a tap on a scene type. At present the list stays at full opacity and onSceneTypeSelected is called with that type. With the change the alpha becomes 0.4 and the presenter hears nothing. After enableControls(true, group) the alpha is 1 again and the next tap goes through; the earlier one is dropped, not replayed. If nobody ever calls enableControls, the field remains true and selections behave as they do today. A tap on the summary row, whose model is an Int, is still stopped by the type check in either state.

I treat every ControlsGroup alike, since the list is the only control here that acts on the presenter, so the most recent call wins. If the presenter disables two groups separately and enables one of them, the list becomes active again; that is probably not a pattern for a screen this small, but it should be checked, as should whether each disabling call is eventually matched by an enabling one. The signature is untouched, and the visit router, which refers to the fragment only by its class, is unaffected. A test should pin down that a selection is suppressed while disabled and delivered after re-enabling, that the alpha follows both calls, that a call made before the view exists neither crashes nor gets lost, and that the toolbar still navigates back while the list is locked.

@@ -2,7 +2,8 @@
  * Hosts the add-scene screen. It binds the fragment layout, attaches the presenter, asks it to
  * load scene types, and then renders whatever list the presenter sends back through
  * showSceneTypes. Taps on rows arrive as adapter events at the subscriber set up in onViewCreated,
- * which passes scene-type selections to the presenter. The presenter and router are injected into
+ * which passes scene-type selections to the presenter while the controls are enabled; see
+ * enableControls. The presenter and router are injected into
  * the lateinit fields, so they must be set before attachPresenter runs.
  */
 package com.telranex.lib3.ui.scene.addscene.android.view
@@ -54,6 +55,17 @@
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy { defaultConnectionWatcher() }
 
+    /**
+     * The last value passed to enableControls. It is kept here because the call may come while
+     * there is no view, and because the tap subscriber has to consult it.
+     */
+    private var controlsEnabled = true
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val DISABLED_LIST_ALPHA = 0.4f
+    }
+
     override fun attachPresenter() {
         // onAttach runs first so the presenter has this view and the screen arguments before
         // loading starts.
@@ -62,19 +74,32 @@
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        // The list is the only control that acts on the presenter, so every group maps to it.
+        // Back navigation stays available.
+        controlsEnabled = enabled
+        // Without a view there is nothing to restyle yet; onViewCreated applies the stored value.
+        if (view != null) {
+            renderControlsState()
+        }
+    }
+
+    private fun renderControlsState() {
+        boundView.list.alpha = if (controlsEnabled) ENABLED_LIST_ALPHA else DISABLED_LIST_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             list.setVerticalLinealLayoutAdapter(adapter)
+            renderControlsState()
             adapter.subscribeForEvents { event ->
                 when (event) {
                     is AdapterEvent.Select -> {
                         val item = event.model
                         // Only a TelranexSceneType model is passed on; the summary row publishes
-                        // an Int, so its taps stop here.
-                        if (item is TelranexSceneType) {
+                        // an Int, so its taps stop here. Taps made while the controls are
+                        // disabled are dropped as well.
+                        if (item is TelranexSceneType && controlsEnabled) {
                             presenter.onSceneTypeSelected(item)
                         }
                     }
